Reading the data source configuration file wipes the current entries first and only then tries to read the file. If the file exists but is truncated or malformed, or is not a data source configuration file at all, every configured data source disappears. That includes a file picked in the server type dialog. Reading should be all-or-nothing. The current entries are replaced only once the whole file has been read successfully, and kept otherwise. Callers should also be able to tell whether the read took effect. A missing file should still leave the list empty, as it does today.

Right now `read(String)` starts by calling `DataSourceConfigInfoList.getInstance().removeAll()`, before it even builds the `File`. The comment under that call admits the result. A missing file or a failed parse leaves the list empty rather than holding stale entries. For a missing file that is sensible, because there is simply no saved configuration. For a file that exists but cannot be used, it is destructive.

`parse()` returns null on any parse or IO error, and `readDataSourceRootNode` quietly returns when handed null. A root element whose name attribute is not the expected one only logs the `NOT_DSCONFIG_FILE` warning. In both cases the entries that were in memory a moment ago are already gone.

The damage comes from the order of operations. The singleton is cleared up front, and `readDataSourceConfigNodes` then adds each `DataSourceConfigInfo` to it as it goes. Validation of the file happens after the destructive step instead of before it.

The same reader is used in two ways. `DataSourceConfigInfoList` calls the no-argument `read()` to load the user's configuration. The server type dialog calls `read(ds.getAbsolutePath())` on a file the user chose. In the dialog case, picking the wrong XML file, or a half-written one, currently throws away whatever the user already had.

My plan is to separate reading from publishing. `readDataSourceConfigNodes` will build and return a local `List` of `DataSourceConfigInfo` objects instead of pushing each one into the singleton. `readDataSourceRootNode` will return that list. It returns null when the document is null, when it has no root element, or when the root name check fails. Null is the single signal for "this file is unusable".

`read(String)` then handles the cases in turn. If the file does not exist, it empties the list and returns true, which is exactly today's outcome. If it exists, it parses and reads into the local list. On null it returns false and leaves the singleton alone. Otherwise a small private helper clears the singleton and adds the new entries in document order.

I also want callers to know whether the read took effect, so both `read()` and `read(String)` return a boolean instead of void. Every existing caller invokes them as plain statements, so they keep compiling and simply ignore the result. The test's `new DataSourceXmlReader().read(file.getPath())` and `new DataSourceXmlReader().read()` are such statements. So are the list's own load and the dialog's call.

I considered the alternative the code nearly invites. That would be a snapshot of the list before clearing, restored after a failure. It would need a way to copy entries out of `DataSourceConfigInfoList`, which I would have to assume exists. It would also briefly expose an empty list between clearing and restoring. Building the new entries off to the side and swapping them in at the end needs nothing beyond `removeAll` and `addDataSourceConfig`, which the file already calls.

One case needs a deliberate choice: a file whose root is correct but which holds no `DataSource` elements. Today it logs `NO_DSCONFIG_FOUND` and leaves the list empty. Such a file is probably what gets written when the list itself is empty, so it is a valid, empty configuration rather than a broken one. I keep the warning exactly as it is. The method returns an empty list rather than null, the swap happens, and the list ends up empty just as today. Treating it as a failure would make an intentionally emptied configuration impossible to load.

The `xmlFile` bookkeeping has to survive the early returns. The warnings in `readDataSourceRootNode` and `readDataSourceConfigNodes` call `xmlFile.getName()`, so the field must be set while they run. It also has to be reset afterwards, as today. I wrap the body of `read(String)` in try/finally so the reset to null happens on every path, including the new `return false`. I rewrite the comment about the reset so it no longer says "must" about a step that is now guaranteed. I also replace the comment about the list already being cleared, since that is no longer true.

No new user-visible messages are needed. A parse failure is already logged by `parse()`, probably with the `PARSING_ERROR ` text seen in the shared utility class. A wrong root is logged with `NOT_DSCONFIG_FILE`. Adding a new bundle key would require a resource change outside this class, and a missing key would make `NbBundle.getMessage` throw. So the existing warnings stay as they are, unchanged in text and in order.

Here is a concrete case. Suppose the list holds two entries and the chosen file contains a root element with no name attribute. Today `getAttribute` yields "" and the comparison with `DATA_SOURCE_ROOT_NAME` fails. The warning is logged and the list ends up with zero entries. Under the new code the same warning is logged, `readDataSourceRootNode` returns null, `read` returns false, and the list still holds its two entries. A truncated file behaves the same way. Today `parse` returns null after the list was cleared, so it ends empty. Afterwards it keeps its two entries and the caller gets false.

A valid file with three `DataSource` elements gives the same result before and after. The list ends with those three entries in document order, with their properties and jar names read exactly as before. Only the moment they become visible moves to the end. The property reading in `readDataSourceConfigProperties` and `setProperty` is untouched, including the rule that a literal "null" reads back as null.

The `document` field is still assigned from `parse`, so anything relying on it after a read sees the same value as before. The first load from `DataSourceConfigInfoList` starts from an empty list. There a failed read leaves it empty, exactly as now, so start-up behaviour does not change.

Tests should pin down four cases. After loading a good file, reading a malformed or truncated file must return false and leave the earlier entries in place. The same must hold for a file with a foreign root name. Reading a path that does not exist must return true and empty the list. A correct root with no `DataSource` children must return true and leave the list empty. A round trip through the writer should still reproduce the same entries in the same order.

@@ -22,59 +22,93 @@
     /**
      * Reads data source xml file to construct the
      * DataSourceConfigInfoList.
-     */
-    public void read() {
+     *
+     * @return  false if the file exists but could not be read as a data
+     *          source configuration file, in which case the list is left
+     *          untouched; true otherwise
+     */
+    public boolean read() {
          // Resolves to <netbeans.user>/jdbc-drivers/datasourceconfig.xml, the same path write()
          // uses. If netbeans.user is unset, string concatenation yields a relative path starting
          // with "null".
          File dsConfigFile = new File(System.getProperty("netbeans.user") + File.separator + "jdbc-drivers", DS_CONFIG_FILE);
-         read(dsConfigFile.getAbsolutePath());
+         return read(dsConfigFile.getAbsolutePath());
     }
     
     /**
      * Reads data source xml file specified by xmlFilePath to construct the
      * DataSourceConfigInfoList.
      *
+     * The file is read completely before the list is touched. If the file
+     * does not exist the list is emptied. If it exists but cannot be parsed
+     * or is not a data source configuration file, the current entries are
+     * kept and false is returned.
+     *
      * @param  xmlFilePath  the file name and path of the data source xml file
-     */
-    public void read(String xmlFilePath) {
-        // remove all elements from DataSourceConfigInfoList
-        DataSourceConfigInfoList.getInstance().removeAll();
-
-        // The list has already been cleared at this point. A missing file or a failed parse
-        // therefore leaves it empty rather than holding stale entries.
+     * @return  true if the list now reflects the file, false if it was left unchanged
+     */
+    public boolean read(String xmlFilePath) {
         xmlFile = new File(xmlFilePath);
-
-        // parse and crawl through all nodes
-        if (xmlFile.exists()) {
+        try {
+            // A missing file means there is no saved configuration, so the list is emptied.
+            if (!xmlFile.exists()) {
+                DataSourceConfigInfoList.getInstance().removeAll();
+                return true;
+            }
+
             // parse() returns null on any parse or IO error, and readDataSourceRootNode treats
-            // null as nothing to read.
+            // null as a failure. Nothing in the list has been changed yet at this point.
             document = parse(xmlFile);
-            readDataSourceRootNode(document);
-        }
-
-        // xmlFile is only set while a read is in progress. The warning messages call
-        // xmlFile.getName(), so they must be logged before this reset.
-        xmlFile = null;
+            List infos = readDataSourceRootNode(document);
+            if (infos == null) {
+                return false;
+            }
+
+            // The whole file has been read; only now are the old entries replaced.
+            replaceDataSourceConfigs(infos);
+            return true;
+        } finally {
+            // xmlFile is only set while a read is in progress. The warning messages call
+            // xmlFile.getName(), and all of them are logged before this reset.
+            xmlFile = null;
+        }
+    }
+
+    /**
+     * Replaces the contents of the DataSourceConfigInfoList with the given
+     * data source configurations, keeping their order.
+     *
+     * @param  infos  the DataSourceConfigInfo entries read from the file
+     */
+    private void replaceDataSourceConfigs(List infos) {
+        DataSourceConfigInfoList list = DataSourceConfigInfoList.getInstance();
+        list.removeAll();
+        for (int i = 0; i < infos.size(); i++) {
+            list.addDataSourceConfig((DataSourceConfigInfo) infos.get(i));
+        }
     }
 
     /**
      * Reads data source root node.
-     */
-    private void readDataSourceRootNode(Document document) {
-        if (document == null) return;
+     *
+     * @return the data source configurations found under the root, or null
+     *         if the document is not a data source configuration file
+     */
+    private List readDataSourceRootNode(Document document) {
+        if (document == null) return null;
 
         Element rootElement = document.getDocumentElement();
-        if (rootElement == null) return;
+        if (rootElement == null) return null;
 
         // Only the root's name attribute is checked, not its tag. A missing attribute reads as "",
         // which fails the check and logs a warning.
         if (rootElement.getAttribute(NAME_ATTR).equals(DATA_SOURCE_ROOT_NAME)) {
-            readDataSourceConfigNodes(rootElement);
+            return readDataSourceConfigNodes(rootElement);
 
         } else {
             ErrorManager.getDefault().log(
                 ErrorManager.WARNING, NbBundle.getMessage(DataSourceXmlReader.class, "NOT_DSCONFIG_FILE") + xmlFile.getName());
+            return null;
         }
     }
 
@@ -82,16 +116,21 @@
      * Reads data source configuration nodes.
      * 
      * @param  parent the paranet node for the data source configuration nodes
-     */
-    private void readDataSourceConfigNodes(Element parent) {
+     * @return the DataSourceConfigInfo entries in document order, empty if
+     *         there are none
+     */
+    private List readDataSourceConfigNodes(Element parent) {
+         List infos = new ArrayList();
+
          // getElementsByTagName matches descendants at any depth, not only direct children of the
          // root.
          NodeList dataSourceConfigNodes = parent.getElementsByTagName(DATA_SOURCE_TAG);
 
+         // A valid file without entries is an empty configuration, not a failure.
          if ((dataSourceConfigNodes != null) && (dataSourceConfigNodes.getLength() < 1)) {
              ErrorManager.getDefault().log(
                  ErrorManager.WARNING, NbBundle.getMessage(DataSourceXmlReader.class, "NO_DSCONFIG_FOUND") + xmlFile.getName());
-             return;
+             return infos;
          }
          
          for (int i = 0; i < dataSourceConfigNodes.getLength(); i++) {
@@ -112,8 +151,9 @@
              info.setType(type);
              readDataSourceConfigProperties(dataSourceConfigNode, info);
 
-             DataSourceConfigInfoList.getInstance().addDataSourceConfig(info);
+             infos.add(info);
          }
+         return infos;
     }
 
     /**
